SaxTransformer is harder to follow than its job needs. The constructor nests reader creation, error-handler wiring and entity settings inside a try block and repeats its failure message for the log and the exception. Building the stylesheet chain uses recursion whose order of creating and linking stages has to be traced through comments. The two failure branches in transform repeat the same log-and-wrap pattern. The class should read as a straight pipeline, with each concern stated once. Every message, exception type, stage order and error-handler wiring must stay exactly as it is today.

The constructor does three things inline. It creates an XMLReader, points that reader's error handler at the shared DelegateErrorHandler, and tries to switch off external general and parameter entities. All of this sits inside an outer try block whose only real failure source is XMLReaderFactory.createXMLReader. The feature calls have their own nested try with a debug log. The outer catch writes the same "Failed to create XmlReader instnce required for transform" text twice, once to the logger and once into the TransformerConfigurationException. The nesting puts the actual setup of the pipeline, createTransformers followed by setContentHandler, at the bottom of a long method.

I want to move reader construction into one private createReader method. It returns a configured XMLReader, and the constructor keeps a single assignment. Inside it, only createXMLReader needs the try that converts a SAXException into a TransformerConfigurationException. The message is held in one local variable and used for both the log and the exception, so the text stays the same character for character, including its spelling. After that the reader gets its error handler, and the entity features are attempted in their own try, which keeps the unchanged debug message. setFeature throws SAXNotRecognizedException or SAXNotSupportedException, which are both SAXExceptions. So the outcome is the same: an unsupported feature is logged and ignored, and only a failure to create the reader aborts construction.

createReader reads m_errorHandler rather than taking a parameter. The constructor assigns m_errorHandler before the point where it calls createReader, so the reader is wired to the same handler object the constructor received. That keeps parser errors and transformer errors going to one delegate, as they do now.

The second concern is createTransformers. Today it works out its slot from transform.getDepth() - 1 and creates a TransformerHandler from that link's templates with the shared error listener. If the slot is above zero, it recurses into transform.getParent() and then links the stage below into the current one with a SAXResult. The order only becomes clear after tracing the recursion. For a depth-3 chain, it creates slot 2, then slot 1, then slot 0. On the way back out it links 0 into 1 and then 1 into 2. The comments exist mainly to explain that unwinding.

An iterative form states the same thing directly. The first loop walks from the given transform up its parent chain and fills slots from depth - 1 down to 0. It moves to the parent only while the index is above zero, so it never calls getParent on the root, just as the recursion stops at index 0. The second loop runs from index 1 up to depth - 1 and sets each earlier stage's result to a SAXResult wrapping the next stage. For depth 3, the newTransformerHandler calls still happen for slots 2, 1, 0 in that order, and the setResult calls still link 0 into 1 and then 1 into 2. The sequence of factory and handler calls is the same as before.

I considered keeping the recursion and only tidying its comments. But the recursion's only job is to visit the chain from leaf to root, and a loop over a parent pointer does that with no hidden ordering. I also considered merging creation and linking into one loop. Linking needs the earlier stage to exist before it can point at the later one, and walking from the leaf creates the later one first. So two short loops are clearer than one loop that has to look back or ahead.

There is one subtle assumption. The recursion asks each link for its own getDepth. The loop uses the depth of the starting transform and counts down. These agree as long as a parent's depth is one less than its child's. The existing comment about a depth-3 chain filling slots 2, 1, 0 already relies on that, and the array is sized from the top transform's depth in the constructor. createTransformers is protected, so a subclass could override it. The signature stays the same, so any override still compiles and is still called from the same place in the constructor.

For a single-stylesheet transform of depth 1, the old code creates slot 0 and, because the index is not above 0, neither recurses nor links. The new code creates slot 0 in the first loop without touching getParent. The second loop starts at 1 and does not run, since 1 is not less than 1. The reader's content handler is slot 0, which also receives the StreamResult in transform, and that stays the same.

The third concern is in transform. The IOException and SAXException branches each log "transform: X processing transform" and throw a TransformException with "X performing transform", where X is the exception kind. I want one private helper that takes that kind and the cause, logs, and returns the TransformException for the caller to throw. Each catch then becomes a single throw. I pass the kind as an explicit string rather than deriving it from the exception's class. A SAXParseException arriving in the SAXException branch must still produce the text "SAXException", and a class-name lookup would change that. A multi-catch is not suitable either, because the two branches need different texts.

Both branches pass a cause typed as IOException or SAXException to TransformException today. The helper's parameter is typed as Exception, so whichever constructor TransformException probably offers, taking a Throwable or an Exception, it still accepts the argument. Returning the exception rather than throwing inside the helper keeps the throw visible at each catch. The compiler then sees that each branch ends the method abnormally.

From a caller's side, SaxTransformManager still constructs the object with the factory, the TransformInfo and its error handler, with the same checked exception. Nothing about setDelegate, the StreamResult on the last stage, or reuse of an instance with a new Writer changes. Consider an input that makes the parser throw an IOException halfway through. Before, the log line is "transform: IOException processing transform" and the thrown TransformException says "IOException performing transform". After, the same two strings are produced by concatenating "IOException" into the shared templates.

A test should pin the chain order. A three-deep TransformInfo whose stylesheets each wrap or rename the root element should yield output that shows all three applied in root-to-leaf order. A depth-1 chain should work as a plain transform. It should also check that a failing parse surfaces a TransformException whose message is "SAXException performing transform", and that an unavailable reader still produces the TransformerConfigurationException with the unchanged text.

@@ -48,29 +48,7 @@
     m_transforms = new TransformerHandler[transform.getDepth()];
     m_errorHandler = errorHandler;
 
-    try
-    {
-      m_reader = XMLReaderFactory.createXMLReader();
-      // Parser errors go through the same handler as transformer errors, so one delegate sees
-      // both.
-      m_reader.setErrorHandler(errorHandler);
-
-      // Do not resolve external entities in the parsed input.
-      try
-      {
-        m_reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        m_reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      }
-      catch(SAXException e)
-      {
-        getLogger().debug("XmlReader does not support disabling external entities");
-      }
-    }
-    catch(SAXException e)
-    {
-      getLogger().error("Failed to create XmlReader instnce required for transform", e);
-      throw new TransformerConfigurationException("Failed to create XmlReader instnce required for transform", e);
-    }
+    m_reader = createReader();
 
     createTransformers(transform);
 
@@ -78,21 +56,57 @@
     m_reader.setContentHandler(m_transforms[0]);
   }
 
+  private XMLReader createReader() throws TransformerConfigurationException
+  {
+    XMLReader reader;
+    try
+    {
+      reader = XMLReaderFactory.createXMLReader();
+    }
+    catch(SAXException e)
+    {
+      String message = "Failed to create XmlReader instnce required for transform";
+      getLogger().error(message, e);
+      throw new TransformerConfigurationException(message, e);
+    }
+
+    // Parser errors go through the same handler as transformer errors, so one delegate sees
+    // both.
+    reader.setErrorHandler(m_errorHandler);
+
+    // Do not resolve external entities in the parsed input.
+    try
+    {
+      reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    }
+    catch(SAXException e)
+    {
+      getLogger().debug("XmlReader does not support disabling external entities");
+    }
+
+    return reader;
+  }
+
   protected void createTransformers(SaxTransformManager.TransformInfo transform) throws TransformerConfigurationException
   {
-    // For a chain v1->v2, v2->v3, v3->v4 of depth 3, the call fills slot 2, recurses to fill slot
-    // 1, then slot 0, and stops when the index reaches 0.
-    int index = transform.getDepth() - 1;
-    
-    m_transforms[index] = m_factory.newTransformerHandler(transform.getTemplates());
-    m_transforms[index].getTransformer().setErrorListener(m_errorHandler);
-    
-    if (index > 0)
+    // Walk from the given transform up to its root ancestor. For a chain v1->v2, v2->v3, v3->v4
+    // of depth 3 this fills slot 2, then slot 1, then slot 0.
+    int depth = transform.getDepth();
+    SaxTransformManager.TransformInfo current = transform;
+    for (int index = depth - 1; index >= 0; index--)
     {
-      createTransformers(transform.getParent());
-      
-      // Runs after the recursion, so the earlier stage already exists and can feed its SAX output
-      // into this stage.
+      m_transforms[index] = m_factory.newTransformerHandler(current.getTemplates());
+      m_transforms[index].getTransformer().setErrorListener(m_errorHandler);
+      if (index > 0)
+      {
+        current = current.getParent();
+      }
+    }
+
+    // Every stage exists now, so each earlier stage can feed its SAX output into the next one.
+    for (int index = 1; index < depth; index++)
+    {
       m_transforms[index - 1].setResult(new SAXResult(m_transforms[index]));
     }
   }
@@ -116,13 +130,21 @@
     }
     catch(IOException e)
     {
-      getLogger().error("transform: IOException processing transform", e);
-      throw new TransformException("IOException performing transform", e);
+      throw transformFailure("IOException", e);
     }
     catch(SAXException e)
     {
-      getLogger().error("transform: SAXException processing transform", e);
-      throw new TransformException("SAXException performing transform", e);
+      throw transformFailure("SAXException", e);
     }
   }
+
+  /**
+   * Logs a failed transform and wraps its cause, so each failure kind shares one log text and one
+   * exception text.
+   */
+  private TransformException transformFailure(String kind, Exception cause)
+  {
+    getLogger().error("transform: " + kind + " processing transform", cause);
+    return new TransformException(kind + " performing transform", cause);
+  }
 }
